The stackatick's shell can be dyed, but nothing in the game lets a player dye it. The dyed flag and shell colour are synced and saved, yet only code that calls the setters changes them. Using a dye on a stackatick should tint its shell and use up one dye, except in creative mode. Dyeing a shell that is already dyed should mix the two colours, as leather armour does, rather than replace the old one. A tamed stackatick should only accept dye from its owner. Saving, loading and breeding should behave as they do now.

Today the class defines two synced slots. DYED defaults to false and COLOR defaults to 0xFFFFFF. Both have plain accessors, and both are written to and read from the save tag. Nothing in the class reacts to a player, so the only way to change either value is to call setDyed or setColor from code. The stack manager does this when it copies a disguise's dye onto a companion, and the disguise test does it directly. A player holding a dye who uses it on a stackatick gets no dyeing at all. That gap is the feature to fill. The existing plumbing already carries a server-side change to clients and into the save, so the new behaviour only has to set the two values on the server.

The natural hook is an override of mobInteract. I check whether the held item is a DyeItem, and if not, I hand off to super.mobInteract so taming, breeding and feeding keep working as they do now. Inside the dye branch the side matters. On the client I only return a success so the hand swings. On the server I set the colour, set the dyed flag, play SoundEvents.DYE_USE and shrink the stack unless the player has instabuild. InteractionResult.sidedSuccess(this.level().isClientSide) gives the usual split between the two sides. Because the slots are synced, the client picks up the new colour on its own, and because addAdditionalSaveData reads through the accessors, the dyed shell is saved without any further work.

COLOR is documented as RGB, and DyeColor has no RGB int I would want to use directly, so I need a conversion. I build it from getTextureDiffuseColors, the same float components that tint sheep wool, so a dyed shell matches wool of the same dye. Each component is scaled by 255 and passed through Math.round instead of being cast. A plain cast could truncate something like 175.9999 down to 175 because of float error. The three bytes are then packed as red, green, blue, which is the layout the 0xFFFFFF default already assumes.

For a shell that is already dyed, I average each channel of the current colour and the dye colour. I considered the weighted scheme leather armour uses, which also rescales brightness. But the slot holds a single colour with no memory of how many dyes went into it, so a plain per-channel average is the honest version of mixing here. It is also easy to reason about. The mixing only applies when isDyed() is true. An undyed shell takes the dye's colour outright, even if COLOR holds something other than white. The stack manager can leave the slots in that state, because it always copies the colour but only copies the dyed flag when it is true. Treating undyed as a fresh shell means that leftover colour never leaks into the result. Every channel is masked with 0xFF before averaging, so a stray high byte in a loaded Color tag cannot spill into red.

Here are two worked examples. Red's diffuse colour is 0xB02E26, which is 176, 46 and 38, and blue's is 0x3C44AA, which is 60, 68 and 170. A fresh stackatick (dyed false, colour 0xFFFFFF) given red dye becomes dyed with colour 0xB02E26 and one dye is consumed. Today the same click leaves it undyed and white. If blue dye is then used, the result is (176+60)/2 = 118, (46+68)/2 = 57 and (38+170)/2 = 104, which gives 0x763968, a purple. Using red again on a red shell averages to 0xB02E26 unchanged. In that case I return PASS without consuming the dye or playing the sound, so a player cannot waste dye on a shell that would not change.

Ownership is the other edge. This is a TamableAnimal, and letting any passer-by recolour someone's tamed pet seems wrong. So when isTame() is true and isOwnedBy(player) is false, the dye branch returns PASS. A wild stackatick accepts dye from anyone. That matches how the shell is dyeable before anyone has claimed the animal.

Several things stay exactly as they are. The defaults in defineSynchedData are unchanged, and so are the save keys "Dyed" and "Color" and the read logic that keeps white when Color is missing. Breeding still returns a fresh entity, and its comment about the child starting undyed and white stays true. I do not touch the public accessors. The stack manager and the test call them, and they must keep their exact behaviour. The header comment describes how the two slots change, so it needs a sentence saying that a player's dye changes them too. Otherwise it would imply that only code and loading do.

One interaction I still have to check is the companion logic. If the stack manager re-copies the disguise's colour every tick, a companion dyed by hand would probably snap back to the disguise's colour. That is the manager's policy rather than something this class should fight, and the per-entity dyeing here is correct either way.

The new code uses several things the class does not import yet: Player, InteractionHand, InteractionResult, ItemStack, DyeItem, DyeColor and SoundEvents, all from the platform library the file already relies on. level() and the sidedSuccess helper follow the platform's usual interaction pattern.

A test should pin down four cases. First, red dye on a fresh stackatick yields isDyed() true and getColor() 0xB02E26. Second, red followed by blue yields 0x763968. Third, repeating the same dye leaves the stack count unchanged. Fourth, a tamed stackatick refuses dye from a player who is not its owner, so its flag and colour stay false and 0xFFFFFF.

@@ -1,7 +1,9 @@
 /*
  * A tamable animal whose dyed flag and shell colour live in two synced data slots, so the server's
  * values reach clients, and are also written to and read from the save tag. Save and load go
- * through the accessors, so a loaded value is pushed like any other change. Breeding returns a
+ * through the accessors, so a loaded value is pushed like any other change. A player using a dye
+ * on it sets both values on the server, mixing with the current colour if the shell is already
+ * dyed. Breeding returns a
  * fresh entity of the registered type that starts from the default values.
  */
 package com.zenrivo.species.server.entity.mob.update_1;
@@ -13,12 +15,19 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -55,6 +64,26 @@
         return SpeciesEntities.STACKATICK.get().create(level);
     }
 
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.getItem() instanceof DyeItem dyeItem) {
+            // A tamed stackatick only takes dye from its owner; a wild one takes it from anyone.
+            if (this.isTame() && !this.isOwnedBy(player)) return InteractionResult.PASS;
+            int color = dyedColor(dyeItem.getDyeColor());
+            // Dye that would leave the shell as it is is not used up.
+            if (isDyed() && getColor() == color) return InteractionResult.PASS;
+            if (!this.level().isClientSide) {
+                setColor(color);
+                setDyed(true);
+                this.playSound(SoundEvents.DYE_USE, 1.0F, 1.0F);
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
+    }
+
     public boolean isDyed() {
         return this.entityData.get(DYED);
     }
@@ -70,6 +99,29 @@
 
     public void setColor(int color) {
         this.entityData.set(COLOR, color);
+    }
+
+    /**
+     * The colour the shell takes when the given dye is applied: the dye's own colour on an undyed
+     * shell, or the per-channel average of the current colour and the dye on a dyed one.
+     */
+    private int dyedColor(DyeColor dye) {
+        int dyeRgb = toRgb(dye);
+        if (!isDyed()) return dyeRgb;
+        int current = getColor();
+        int r = (((current >> 16) & 0xFF) + ((dyeRgb >> 16) & 0xFF)) / 2;
+        int g = (((current >> 8) & 0xFF) + ((dyeRgb >> 8) & 0xFF)) / 2;
+        int b = ((current & 0xFF) + (dyeRgb & 0xFF)) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** The dye's colour as RGB, built from the same components that tint sheep wool. */
+    private static int toRgb(DyeColor dye) {
+        float[] c = dye.getTextureDiffuseColors();
+        int r = Math.round(c[0] * 255.0F);
+        int g = Math.round(c[1] * 255.0F);
+        int b = Math.round(c[2] * 255.0F);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
